The pose curve in the sweep animation is a six-way if/else chain. Every branch repeats the keyframe times, poses and slopes by hand, and the two blade and dip slopes are written inline, one of them twice. This makes the curve hard to read and easy to break when a keyframe is tuned. Describe the keyframes once, in order, with identical output for every input.

Inside its loop over the six components, `at` picks a segment with a chain of `tau < t1`, `tau < t2`, and so on up to `tau < tm`, with a final else. Each branch calls `hermite` with its own start and end time, start and end pose, and two slopes. The keyframe sequence REST, WIND, CONTACT, END, OVER, DIP, REST is never stated anywhere; you have to rebuild it from the branch arguments. The slopes are inline too. The blade speed `vs` is computed on every iteration even when the branch does not use it, and the dip slope `(REST[i] - OVER[i]) / (t5 - t4)` appears twice, once as the end slope of one branch and once as the start slope of the next. Nothing ties those two copies together, so editing one and not the other would silently put a kink in the curve.

Reading the branches shows that every slope belongs to a keyframe, not to a segment. WIND and OVER are passed through with slope 0 on both sides. CONTACT and END both carry `vs` on both sides. DIP carries the dip slope on both sides. The rest pose is 0 at both ends. So the whole curve can be written as a static ordered table of poses, a matching array of times `{0, t1, t2, t3, t4, tm, t5}`, and a small switch expression that gives the slope at a keyframe index. The segment is then found once per call, outside the component loop, and every component uses one `hermite` call on that segment. I prefer this to factoring only the repeated slope into a local, because the awkward part is the chain itself. A table makes the next keyframe tweak a one-line change.

The table has to reproduce the chain exactly. The early return already handles `tau <= 0` and `tau >= t5`, so tau lies strictly between 0 and t5 when the segment search runs. Advancing while `tau >= times[seg + 1]` uses the same strict boundaries as the chain: a tau equal to t2 lands in the CONTACT-to-END segment, as it does now. The search also stops at index 5 at the latest, because `times[6]` is t5. The slopes use the same float expressions on the same operands, so every result is bit-identical. The comment about t3 - t2 being at least 0.3 moves next to the slope it guards. The comment about segment widths in `at` stays true. The table must be declared after DIP so that static initialisation sees filled arrays.

For swing 6 and contact 2, the times come out as t1 1.4, t2 2, t3 4.2, t4 5.1, tm 6.05, t5 7. At tau 2 the chain skips `tau < t2` and takes the CONTACT-to-END branch at s = 0, which returns CONTACT. The search moves past 1.4 and 2, stops before 4.2, takes segment 2 (CONTACT to END) and returns the same CONTACT. At tau 6.5 both versions ease from DIP at 6.05 to REST at 7, starting with the dip slope.

The existing test already fixes REST at 0 and 7, CONTACT at contact, END at 0.7 × swing, and covers a degenerate swing of 1. Those checks should keep passing unchanged. A useful extra case compares sampled values just either side of t1 and tm against the old expressions.

@@ -18,6 +18,20 @@
     static final float[] OVER = {-0.02f, -0.06f, -0.04f, -44, -30, 16};
     /** The dip between the follow-through and rest. */
     static final float[] DIP = {0, -0.62f, 0, -16, -20, 8};
+
+    /** Keyframes in time order; segment k eases from KEYS[k] to KEYS[k + 1]. WIND to CONTACT is the tuck
+     *  snapping into the pass. */
+    static final float[][] KEYS = {REST, WIND, CONTACT, END, OVER, DIP, REST};
+
+    /** Slope per tick at keyframe {@code key} for component {@code i}; both segments meeting there share it. */
+    private static float slope(int key, int i, float t2, float t3, float t4, float t5) {
+        return switch (key) {
+            // The blade speed is held constant through contact to end; t3 - t2 is at least 0.3.
+            case 2, 3 -> (END[i] - CONTACT[i]) / (t3 - t2); // speed tracking the passing blade
+            case 5 -> (REST[i] - OVER[i]) / (t5 - t4);
+            default -> 0f;
+        };
+    }
 
     /** Pivot for the yaw swing. */
     static final float PX = -1.0f / 20f, PY = 4.0f / 20f, PZ = 28.0f / 20f;
@@ -40,17 +54,12 @@
         float tm = (t4 + t5) * 0.5f;
         // At or before the start and from t5 on, the pose is exactly rest.
         if (tau <= 0 || tau >= t5) { System.arraycopy(REST, 0, out, 0, N); return; }
+        float[] times = {0, t1, t2, t3, t4, tm, t5};
+        int seg = 0;
+        while (tau >= times[seg + 1]) seg++; // tau < t5 here, so seg stops at 5 at the latest
         for (int i = 0; i < N; i++) {
-            // The blade speed is held constant through contact to end; t3 - t2 is at least 0.3.
-            float vs = (END[i] - CONTACT[i]) / (t3 - t2); // speed tracking the passing blade
-            float v;
-            if (tau < t1) v = hermite(tau, 0, t1, REST[i], 0, WIND[i], 0);
-            else if (tau < t2) v = hermite(tau, t1, t2, WIND[i], 0, CONTACT[i], vs); // tuck snapping into the pass
-            else if (tau < t3) v = hermite(tau, t2, t3, CONTACT[i], vs, END[i], vs);
-            else if (tau < t4) v = hermite(tau, t3, t4, END[i], vs, OVER[i], 0);
-            else if (tau < tm) v = hermite(tau, t4, tm, OVER[i], 0, DIP[i], (REST[i] - OVER[i]) / (t5 - t4));
-            else v = hermite(tau, tm, t5, DIP[i], (REST[i] - OVER[i]) / (t5 - t4), REST[i], 0);
-            out[i] = v;
+            out[i] = hermite(tau, times[seg], times[seg + 1], KEYS[seg][i], slope(seg, i, t2, t3, t4, t5),
+                    KEYS[seg + 1][i], slope(seg + 1, i, t2, t3, t4, t5));
         }
     }
 
